The generic register screen treats the first column of every table as its key, for both saving and deleting. Tables whose primary key spans several columns, or whose first column is not unique, are handled wrongly. Deleting one row removes every row that shares the first value. Editing one row rewrites all of them, or the edit fails on a duplicate key. The screen should identify each row by the table's declared primary key, falling back to the first column only when no key is declared. An update or delete that would touch anything other than exactly that one row must be refused and undone, with a message.

Today the class comment states the rule outright: "A chave é a primeira coluna da tabela." gravar builds its update with `" where " + nome(colunas[0]) + " = ?"` and fills that one placeholder from `originais.get(linha)[0]`. excluir builds `"delete from " + tabela + " where " + nome(colunas[0]) + " = ?"` and binds the same snapshot value. Nothing checks how many rows either statement touches. The delete also runs on the connection in its usual auto-commit mode, so whatever it removes is gone at once.

That works only when the first column alone is unique. This frame is shared by about ten screens. Some of them, such as the permission screen and parameter-style tables, probably have keys made of two columns, for example a user code plus a screen name.

Take a table with columns usuario, tela, acesso, a primary key on (usuario, tela), and stored rows (7, zona, N) and (7, setor, S). Selecting the first row and deleting it runs `delete from permissao where "usuario" = ?` with 7, which removes both rows.

Changing acesso on the first row runs `UPDATE permissao SET "usuario" = ?, "tela" = ?, "acesso" = ? where "usuario" = ?` with 7, zona, S, 7. That tries to turn both rows into (7, zona, S), so it probably fails on the key and the user can never edit the row at all. On a table with no declared key and a repeated first value, the same statement would silently overwrite every matching row.

The cause is that the key is guessed rather than read from the database. The database already knows it: `DatabaseMetaData.getPrimaryKeys` returns one row per key column, with COLUMN_NAME and KEY_SEQ.

The fix is to read those key columns while loading, store their positions in colunas as an `int[] chave`, and build every where clause from all of them. Using positions rather than names fits the existing alignment, because both the model and originais are indexed by column position.

The where text goes into one helper, `condicao_chave`, which gives `"usuario" = ? and "tela" = ?` through the existing `nome` quoting. The binding goes into another, `parametros_chave`, which takes the first placeholder position and the model row, so the update starts at `colunas.length + 1` and the delete starts at 1. Both still take the key values from originais, so editing a key cell keeps addressing the row as it was loaded.

The code itself suggests a cheaper alternative: keep the key at column 0 and order the subclasses' tables so the key comes first. That cannot express a key of two columns, and it depends on table layout that this class does not control.

Another alternative is to let each subclass pass its key columns to the constructor. That would change a constructor that ten subclasses rely on, and it would duplicate information the database already holds. Reading the metadata keeps the constructor `(titulo, tabela)` exactly as it is.

Reading the key has some edge cases. The table name reaches the SQL unquoted, so a database like the one the double-quoted identifiers suggest probably folds it to lower case. `getPrimaryKeys` matches names exactly, though, so a subclass passing "Zona" would find nothing. I therefore try the name as given, then in lower case, then in upper case, and take the first try that yields key columns which all map onto loaded columns.

Column names are matched exactly first and then ignoring case. KEY_SEQ orders the result through a TreeMap, so the placeholder order is deterministic. If no try succeeds, or the driver throws while reading the metadata, chave falls back to `{0}`, which is today's behaviour. The lookup runs in mostrar_dados right after colunas is rebuilt and before originais is cleared, so key, columns and snapshot always come from the same load.

A fallback key, or an odd schema where the same table name appears twice and KEY_SEQ values collide, can still reach more than one row. So I add a second guard that does not depend on the metadata being right: every update and delete must affect exactly one row.

In gravar, a stored row whose update returns anything other than 1 throws an SQLException that names the grid row. The existing inner catch rolls back the whole save and shows "Dados incorretos, registro não gravado." with that text.

excluir now runs in the same manual-commit pattern as gravar. It switches auto-commit off, executes, commits only when the count is 1, rolls back otherwise, and restores auto-commit in finally, because the connection serves later reads. Its failure message keeps the text "Registro não excluído."

One behaviour change is visible to callers. An update or delete that matches no row, because the row was removed elsewhere since the last load, used to pass silently. Now it reports an error, and for a save it undoes that save's other rows. I think that is correct, since the user believed the row existed.

Inserts are unaffected: they still use `insert into tabela values (...)` with one placeholder per column. Rows added with the new-record button never reach the key code, because `nova` skips both the key binding and the count check. excluir still returns early, with a reload, for no selection or a row at or past `originais.size()`. I also need to fix the comments that describe a first-column key: the class comment, the excluir summary, the placeholder comment in gravar and the where-parameter comment.

With the example table under the new lines, deleting (7, zona, N) runs `delete from permissao where "usuario" = ? and "tela" = ?` with 7 and zona. It removes one row and commits. Changing that row's acesso to S runs the update with 7, zona, S, 7, zona, which touches one row and succeeds. On a table with no declared key, where two rows share first value 3, editing one of them now rolls back with "linha 1: a chave alcançou 2 registros em vez de um" instead of overwriting both.

A test should pin down several things against a table with a two-column key: deleting one row leaves its sibling, editing a non-key cell updates only that row, and editing a key cell moves the row without touching others. For a keyless table with a repeated first value, it should check that the save is refused and that the stored data is unchanged afterwards. The existing zona-screen test should keep passing, since a key on the first column alone yields `chave = {0}`, the same statements as before.

@@ -9,19 +9,24 @@
 
 import br.com.galsalio.utilitarios.conexao;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Cadastro de uma tabela: mostra todas as linhas da tabela numa grade, uma coluna por coluna da
- * tabela, e grava as linhas novas e as alteradas. A chave é a primeira coluna da tabela. Cada tela
- * de cadastro é uma subclasse que dá o título e a tabela.
+ * tabela, e grava as linhas novas e as alteradas. A chave é a chave primária declarada da tabela,
+ * que pode ter várias colunas; quando a tabela não declara chave primária, é a primeira coluna.
+ * Cada alteração ou exclusão precisa atingir exatamente um registro. Cada tela de cadastro é uma
+ * subclasse que dá o título e a tabela.
  */
 public class GUIInternalFrame_cadastro extends javax.swing.JInternalFrame {
 
@@ -39,6 +44,11 @@
     String[] colunas;
     /** Valores de cada linha como foram lidos; as linhas depois destas são novas. */
     List<Object[]> originais = new ArrayList<Object[]>();
+    /**
+     * Posições, em colunas, das colunas da chave primária, na ordem da chave. Lidas dos metadados
+     * do banco a cada leitura; sem chave declarada, só a primeira coluna.
+     */
+    int[] chave = {0};
 
     /**
      * tabela must be set and initComponents must run before mostrar_dados, which needs both the
@@ -148,10 +158,20 @@
         try {
             con_tabela.executeSQL("select * from " + tabela + " order by 1");
             ResultSetMetaData meta = con_tabela.resultset.getMetaData();
-            // Rebuilt on every read, so gravar always uses the column list from the last load.
+            // Rebuilt on every read, so gravar always uses the column list and the key from the
+            // last load.
             colunas = new String[meta.getColumnCount()];
             for (int i = 0; i < colunas.length; i++) {
                 colunas[i] = meta.getColumnName(i + 1);
+            }
+            // Read before originais is cleared, so a failure leaves columns, key and snapshot from
+            // the same earlier load.
+            try {
+                chave = ler_chave();
+            } catch (SQLException semMetadados) {
+                // Drivers without key metadata keep the first column; the row count check in
+                // gravar and excluir still refuses statements that reach more than one row.
+                chave = new int[] {0};
             }
             DefaultTableModel modelo = new DefaultTableModel(colunas, 0);
             // Cleared before reading so that index n in originais again matches model row n.
@@ -188,8 +208,8 @@
         String valores = "";
         for (int i = 0; i < colunas.length; i++) {
             // For columns codigo, nome and index, this gives campos = "codigo" = ?, "nome" = ?,
-            // "index" = ? and valores = ?, ?, ?. The update gets one extra placeholder for the
-            // key.
+            // "index" = ? and valores = ?, ?, ?. The update gets one extra placeholder for each
+            // key column.
             campos += (i == 0 ? "" : ", ") + nome(colunas[i]) + " = ?";
             valores += (i == 0 ? "?" : ", ?");
         }
@@ -200,7 +220,7 @@
             try {
                 PreparedStatement insert = banco.prepareStatement("insert into " + tabela + " values (" + valores + ")");
                 PreparedStatement update = banco.prepareStatement("UPDATE " + tabela + " SET " + campos
-                        + " where " + nome(colunas[0]) + " = ?");
+                        + " where " + condicao_chave());
                 for (int linha = 0; linha < modelo.getRowCount(); linha++) {
                     // Rows past the snapshot were added with the new-record button and were never
                     // stored.
@@ -216,13 +236,19 @@
                     }
                     if (alterada) {
                         if (!nova) {
-                            // The where parameter uses the key as it was loaded, so editing the
-                            // first column rewrites the row it came from.
-                            pst.setObject(colunas.length + 1, originais.get(linha)[0]);
+                            // The where parameters use the key as it was loaded, so editing a key
+                            // column rewrites the row it came from.
+                            parametros_chave(pst, colunas.length + 1, linha);
                         }
                         // Unchanged stored rows are skipped, so a save with no edits runs no
                         // statement.
-                        pst.executeUpdate();
+                        int afetadas = pst.executeUpdate();
+                        if (!nova && afetadas != 1) {
+                            // A key that reaches no row or several rows does not identify the row
+                            // on screen; the catch below undoes the whole save.
+                            throw new SQLException("linha " + (linha + 1) + ": a chave alcançou " + afetadas
+                                    + " registros em vez de um");
+                        }
                     }
                 }
                 banco.commit();
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Exclui a linha selecionada, pela primeira coluna, e lê a tabela de novo.
+     * Exclui a linha selecionada, pela chave, e lê a tabela de novo. Só exclui se a chave atingir
+     * exatamente um registro.
      */
     public void excluir() {
         // -1 when no row is selected.
@@ -256,16 +283,105 @@
             return;
         }
         try {
-            PreparedStatement pst = con_tabela.statement.getConnection().prepareStatement(
-                    "delete from " + tabela + " where " + nome(colunas[0]) + " = ?");
-            // The key comes from the snapshot, so an edited key cell does not change which row is
-            // deleted.
-            pst.setObject(1, originais.get(linha)[0]);
-            pst.executeUpdate();
+            Connection banco = con_tabela.statement.getConnection();
+            // Manual commit lets a delete that reaches the wrong number of rows be undone.
+            banco.setAutoCommit(false);
+            try {
+                PreparedStatement pst = banco.prepareStatement(
+                        "delete from " + tabela + " where " + condicao_chave());
+                // The key comes from the snapshot, so an edited key cell does not change which row
+                // is deleted.
+                parametros_chave(pst, 1, linha);
+                int afetadas = pst.executeUpdate();
+                if (afetadas != 1) {
+                    throw new SQLException("a chave alcançou " + afetadas + " registros em vez de um");
+                }
+                banco.commit();
+            } catch (SQLException erro) {
+                banco.rollback();
+                JOptionPane.showMessageDialog(null, "Registro não excluído.\n" + erro);
+            } finally {
+                // Restored even after a rollback, because the same connection serves later reads
+                // and saves.
+                banco.setAutoCommit(true);
+            }
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null, "Registro não excluído.\n" + erro);
         }
         mostrar_dados();
+    }
+
+    /**
+     * Reads the declared primary key of tabela from the database metadata and returns the
+     * positions of its columns in colunas, in key order. Falls back to the first column when the
+     * table declares no primary key or a key column is not among the loaded columns.
+     */
+    private int[] ler_chave() throws SQLException {
+        DatabaseMetaData dados = con_tabela.statement.getConnection().getMetaData();
+        // The table name reaches the SQL unquoted, so the database may have stored it folded to
+        // lower or upper case; the metadata lookup matches names exactly.
+        String[] tentativas = {tabela, tabela.toLowerCase(), tabela.toUpperCase()};
+        for (String nomeTabela : tentativas) {
+            TreeMap<Integer, Integer> porSequencia = new TreeMap<Integer, Integer>();
+            boolean completa = true;
+            ResultSet chaves = dados.getPrimaryKeys(null, null, nomeTabela);
+            try {
+                while (chaves.next()) {
+                    int posicao = posicao_coluna(chaves.getString("COLUMN_NAME"));
+                    if (posicao < 0) {
+                        completa = false;
+                    } else {
+                        porSequencia.put((int) chaves.getShort("KEY_SEQ"), posicao);
+                    }
+                }
+            } finally {
+                chaves.close();
+            }
+            // A key with a column missing from the grid could not address a single row.
+            if (completa && !porSequencia.isEmpty()) {
+                int[] resultado = new int[porSequencia.size()];
+                int k = 0;
+                for (int posicao : porSequencia.values()) {
+                    resultado[k++] = posicao;
+                }
+                return resultado;
+            }
+        }
+        return new int[] {0};
+    }
+
+    /** Posição da coluna em colunas, pelo nome exato e depois sem distinguir caixa; -1 se não há. */
+    private int posicao_coluna(String coluna) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equals(coluna)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equalsIgnoreCase(coluna)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Condição where da chave, como "usuario" = ? and "tela" = ?, uma marca por coluna da chave. */
+    private String condicao_chave() {
+        String condicao = "";
+        for (int k = 0; k < chave.length; k++) {
+            condicao += (k == 0 ? "" : " and ") + nome(colunas[chave[k]]) + " = ?";
+        }
+        return condicao;
+    }
+
+    /**
+     * Preenche as marcas da chave, a partir da posição primeira, com os valores da linha como foram
+     * lidos.
+     */
+    private void parametros_chave(PreparedStatement pst, int primeira, int linha) throws SQLException {
+        for (int k = 0; k < chave.length; k++) {
+            pst.setObject(primeira + k, originais.get(linha)[chave[k]]);
+        }
     }
 
     /** Nome de coluna entre aspas, como veio dos metadados (há colunas como "index"). */
